When the membership offer fails to load, the screen shows its reconnect view, but tapping that view does nothing, so the user has to leave and come back. A successful answer with an empty body is worse: the page stays blank with no hint at all. Users should be able to tap the reconnect view to try again, and to pull down to refresh an offer already shown. An empty answer should count as a failure. Reloading must never double the plan buttons, start overlapping loads, or restart slides that are already running.

The membership screen has one chance to load. onCreateView hides mReconnectGroup and switches pulling off with mSwipeLayout.setEnabled(false), and from then on the only thing that can change the page is the outcome of a single request. If that request fails, onError makes mReconnectGroup visible, and nothing in the setup gives that group a listener. The generated view binding wires up only onBackButtonClicked as a click handler, so the reconnect view is a message without an action. On a page meant to sell a membership, that is a poor place to strand someone.

There is a second dead end in onSuccess. The views are filled only when the fragment is attached and response.body() is not null, but the reconnect group is hidden regardless. With a null body the user therefore gets no title from the service, no terms and no plans, and the one view that admits something went wrong is explicitly set to GONE. I want that case to end the same way a failed call does, because for the user it is the same.

The pieces for a reload mostly exist. loadPlans takes no arguments, uses the stored mTrigger and can be called again. The delayed loader already removes its own pending post before it adds a new one. So I put a small method, reloadPlans, in front of loadPlans: it hides the reconnect group, arms the delayed spinner and makes the request. A tap on the reconnect group calls it, and so does the refresh listener of the swipe layout.

I do not route the reconnect tap through the fragment's own onClick. That method, as the header comment says, is the way plan buttons reach DeepLink.handleDeepLink, and mixing a retry into it would give one handler two unrelated meanings. Separate anonymous listeners in onCreateView match how the file already passes callbacks. I also skip the 150 ms delay that precedes the first request. It probably exists to let the screen settle as it opens, and on a tap or a pull the screen is already there.

Pulling stays disabled until an offer has actually been shown. Before that there is nothing to refresh, and the reconnect view is the right control after a first failure. Enabling it at the end of a successful fill keeps the rule in one place. I avoid switching it off again during each load, because disabling a SwipeRefreshLayout also resets its progress circle, which would make the user's own pull vanish immediately.

That leaves a window in which two loads could overlap. Say an offer is showing, a refresh fails, the user taps the reconnect group, and then pulls down before the one-second loader has fired. Without a check, both gestures would send a request. An mLoading flag, set when loadPlans starts and cleared at the top of both callbacks, makes reloadPlans return early. The circle drawn by that second pull is not orphaned, since the running call stops the refresh state when it ends.

Cancelled calls need care here. Today onError ignores an exception whose localized message is "Canceled" and leaves the spinner alone. I keep that, but the flag must be cleared before the check, otherwise a cancelled call would block every later reload. Cancellation probably happens only when the screen goes away, so leaving the spinner as it is should remain harmless. A fresh view starts clean as well, because the first load does not consult the flag.

Calling the fill code twice exposes assumptions that were fine for one call. The comment on preparePlans says buttons are appended to whatever the group already holds, and removeAllViews runs only for a null or empty list. If a first answer has three plans and a refresh brings two, the present lines would leave five buttons, three of them stale. Clearing the group before looking at the list gives two. On a first load this makes no difference as long as the layout's plan group starts out empty, which it probably does but should be checked.

The slides are the harder part. Running prepareSlides again as it stands would add another AutoplayPagerChangeListener to the same pager and send the indicator back to page 0. The autoplay listeners would then probably compete to turn pages. Swapping in a new IntroPagerAdapter is also risky: if it is the kind that looks up its child fragments by position, a second adapter over the same fragment manager may find the old slides again instead of the new ones.

I considered removing the old listener and rebuilding the pager on every reload, but that solves only part of the problem and interrupts someone who is halfway through the slides. Instead, a pager that has its slides keeps them for as long as the view lives, while title, terms and plans follow the newest answer. The cost is that changed slides appear only when the screen is opened again. For a refresh whose point is current plans, I think that is the better trade.

To know whether slides are in place I keep their number in mSlideCount, which onCreateView resets to 0 because a new view means a new pager. The count also decides the indicator. With one slide it stays hidden and swiping is off, as now; with more it is visible. Visibility has to be set in both directions, because an answer without slides hides the pager and indicator, and a later answer with slides must bring them back. An offer that first came with none gets its pager built on the reload that supplies them.

Take a first call that fails with the message "timeout". Under the present lines mReconnectGroup turns visible and remains so until the user leaves. Under the new ones a tap sets it to GONE, the spinner appears if the call takes longer than a second, and an answer with three plans shows three buttons and enables pulling. Now take an answer whose body is null: today the group ends up GONE, with the new lines it ends up VISIBLE and can be tapped.

One thing needs a look on a device. The listener sits on the reconnect group itself, so if its layout contains a button that takes touches, that button would swallow the tap. Similarly, pulling works naturally only if the swipe layout wraps a container that scrolls, which its presence suggests. Both are layout questions, and neither changes the logic here.

Tests should pin down the sequences more than the single calls. A failure followed by a tap must send exactly one further request with the same trigger. A null body must leave the reconnect group visible. Three plans followed by two must end with two buttons in the new order. A reload asked for while a call is running must send nothing, and one asked for after a "Canceled" error must go through. For slides, two successful loads must leave a single autoplay listener on the pager and not move the current page.

@@ -3,8 +3,9 @@
  * then fills the title, a looping slide pager with an autoplay listener and page indicator, a
  * terms text whose links open deep links, and one button per plan whose tag holds that plan's
  * action. The same delayed spinner and reconnect group as the payment confirmation screen cover
- * slow and failed calls. Plan buttons and terms links both end in DeepLink.handleDeepLink, the
- * buttons by way of onClick.
+ * slow and failed calls; a tap on that group, or a pull once an offer is shown, loads the plans
+ * again. Plan buttons and terms links both end in DeepLink.handleDeepLink, the buttons by way of
+ * onClick.
  */
 package com.zalrito.fragment.payment;
 
@@ -65,8 +66,16 @@
     protected ViewGroup mPlansGroup;
     private String mTrigger;
     /**
+     * True from the start of a membership call until one of its callbacks runs.
+     */
+    private boolean mLoading;
+    /**
+     * Number of slides the current pager was built with, 0 while it has none.
+     */
+    private int mSlideCount;
+    /**
      * Posted by showDelayedLoader one second ahead and cancelled when the call ends, so only slow
-     * loads show the spinner.
+     * loads show the spinner. After a pull the swipe layout already shows it by itself.
      */
     private Runnable mLoadingRunnable = new Runnable() {
         @Override
@@ -102,7 +111,23 @@
 
         ButterKnife.bind(this, view);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
+        // Pulling stays off until the first offer has been shown.
         mSwipeLayout.setEnabled(false);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadPlans();
+            }
+        });
+        mReconnectGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlans();
+            }
+        });
+
+        // A new view brings a new pager, which has no slides yet.
+        mSlideCount = 0;
 
         mReconnectGroup.setVisibility(View.GONE);
 
@@ -139,14 +164,29 @@
         }, 150);
     }
 
+    /**
+     * Loads the offer again after a tap on the reconnect view or a pull. While a call is running
+     * no second one is made; a spinner shown by the pull is stopped when the running call ends.
+     */
+    private void reloadPlans() {
+        if (mLoading) {
+            return;
+        }
+        mReconnectGroup.setVisibility(View.GONE);
+        showDelayedLoader();
+        loadPlans();
+    }
+
     private void loadPlans() {
+        mLoading = true;
         performApiCall(mService.membership(mTrigger), new ICServiceCallback() {
 
             @Override
             public void onSuccess(Response response) {
+                mLoading = false;
                 ICPlansResponse result = (ICPlansResponse) response.body();
                 // Views are filled only while attached and with a parsed body; in every case the
-                // reconnect view is then hidden and the spinner stopped.
+                // spinner is then stopped.
                 if (isAdded() && result != null) {
                     if (!TextUtils.isEmpty(result.getTitle())) {
                         mTitleTextView.setText(result.getTitle());
@@ -171,23 +211,23 @@
                     }
 
                     preparePlans(result.getPlans());
+
+                    // There is an offer to refresh now, so pulling is allowed from here on.
+                    mSwipeLayout.setEnabled(true);
                 }
 
-                mReconnectGroup.setVisibility(View.GONE);
-
-                // The pending loader post is removed before the spinner is stopped, so it cannot
-                // switch the spinner back on afterwards.
-                mHandler.removeCallbacks(mLoadingRunnable);
-                mSwipeLayout.setRefreshing(false);
+                // An answer without a body has no offer to show and ends like a failed call.
+                mReconnectGroup.setVisibility(result == null ? View.VISIBLE : View.GONE);
+                stopLoader();
             }
 
             @Override
             public void onError(Response errorResponse, Throwable exception) {
+                mLoading = false;
                 // The reconnect view appears with no exception or any message other than
                 // "Canceled". Cancelled calls leave the spinner untouched.
                 if (exception == null || !"Canceled".equals(exception.getLocalizedMessage())) {
-                    mHandler.removeCallbacks(mLoadingRunnable);
-                    mSwipeLayout.setRefreshing(false);
+                    stopLoader();
                     mReconnectGroup.setVisibility(View.VISIBLE);
                 }
             }
@@ -195,12 +235,21 @@
     }
 
     /**
-     * A null or empty list clears and hides the group; otherwise one button per plan is appended
-     * in list order to whatever the group already holds.
+     * The pending loader post is removed before the spinner is stopped, so it cannot switch the
+     * spinner back on afterwards.
+     */
+    private void stopLoader() {
+        mHandler.removeCallbacks(mLoadingRunnable);
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the buttons of an earlier load with one button per plan in list order; a null or
+     * empty list leaves the group cleared and hidden.
      */
     private void preparePlans(List<ICButton> plans) {
+        mPlansGroup.removeAllViews();
         if (plans == null || plans.size() == 0) {
-            mPlansGroup.removeAllViews();
             mPlansGroup.setVisibility(View.GONE);
             return;
         }
@@ -231,7 +280,8 @@
 
     /**
      * Hides pager and indicator when there are no slides; for a single slide the indicator is
-     * hidden and swiping is turned off.
+     * hidden and swiping is turned off. Slides that are already in the pager are kept on a reload,
+     * so they neither jump back to the first page nor get a second autoplay listener.
      */
     private void prepareSlides(List<ICSlide> slides, int autoplay, int parallax) {
         if (slides == null || slides.size() == 0) {
@@ -240,15 +290,21 @@
             return;
         }
 
-        IntroPagerAdapter introAdapter = new IntroPagerAdapter(getChildFragmentManager(), (ArrayList<ICSlide>) slides);
-        mMembershipPager.setAdapter(introAdapter);
-        mMembershipPager.addOnPageChangeListener(new AutoplayPagerChangeListener(mMembershipPager, autoplay));
-        // The indicator starts on page 0, matching the adapter's first slide.
-        mPagerIndicator.setViewPager(mMembershipPager, 0);
-        if (slides.size() == 1) {
-            mPagerIndicator.setVisibility(View.GONE);
-            mMembershipPager.setSwipeEnable(false);
-        }
+        if (mSlideCount == 0) {
+            mSlideCount = slides.size();
+            IntroPagerAdapter introAdapter = new IntroPagerAdapter(getChildFragmentManager(), (ArrayList<ICSlide>) slides);
+            mMembershipPager.setAdapter(introAdapter);
+            mMembershipPager.addOnPageChangeListener(new AutoplayPagerChangeListener(mMembershipPager, autoplay));
+            // The indicator starts on page 0, matching the adapter's first slide.
+            mPagerIndicator.setViewPager(mMembershipPager, 0);
+            if (mSlideCount == 1) {
+                mMembershipPager.setSwipeEnable(false);
+            }
+        }
+
+        // An earlier answer without slides may have hidden both views.
+        mMembershipPager.setVisibility(View.VISIBLE);
+        mPagerIndicator.setVisibility(mSlideCount == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
